When loading the personal data fails, the screen shows only an error message and there is no way forward. The user has to leave the screen and open it again, even if the failure was a brief network problem.

Let the user tap the error message to load the data again, with an icon above the message as a hint that it can be tapped. While the reload runs, the usual loading skeleton should appear, and extra taps must not start further loads. A successful retry must bring the content back, and a failed one must show the error and allow another attempt.

At present loadData is called from onViewCreated, right after observeCompany. When the result is an error, showError hides the skeleton, sets containerLayout to GONE, makes errorText visible and writes the message into it. Nothing in that state reacts to the user, so the only way to try again is to have the view created again, which means leaving the screen and coming back.

The natural control for a retry is errorText itself, because it is the one view that showError leaves on screen. A tap on it can call the same personalDataViewModel.loadData() that onViewCreated already calls. The observer is already subscribed by then, so the retry needs no second subscription, and its statuses arrive through the same branches as those of the first load.

Calling loadData again is not enough, though. showError sets containerLayout to GONE, while showProgress only hides errorText and showData only hides the skeleton before it fills in the fields. Neither of these regions makes the container visible again. Without further work, a successful retry would therefore put the right values into a container that nobody can see.

Take a first load that fails with the message "No connection", followed by a second load that succeeds. Under the present lines, the failure leaves containerLayout GONE and errorText VISIBLE. If a LOADING status and then a SUCCESS status follow, showProgress sets errorText to GONE and showData hides the skeleton, so both views end up GONE and the screen is blank. Under the new lines, showProgress sets containerLayout to VISIBLE and errorText to GONE before it binds the skeleton, and the same sequence ends with the content on screen.

I put the two visibilities into one helper, setErrorVisible, instead of adding a matching View.VISIBLE line to each function. The container and the message are alternatives, so one call that always sets both cannot leave them both hidden or both shown. showProgress and showData pass false, and showError passes true. showData probably always follows a LOADING status, but calling the helper there as well means that its result does not depend on that order.

The order of calls around the skeleton matters. In showProgress the helper runs before Skeleton.bind, so the skeleton is bound to a container that is already visible. In showData and showError it runs after skeleton?.hide(), because the library probably swaps the bound view out of the hierarchy while the skeleton is shown. Looking up containerLayout after the hide call should therefore give the real content and not its cover.

Repeated taps are the main edge case. Each LOADING status binds a new skeleton and overwrites the skeleton reference, so two loads in quick succession could bind a second skeleton over the first. A single hide call would then remove only the later one, and the earlier one could stay on screen. To prevent this, the click listener disables errorText before it calls loadData, and a disabled view does not respond to a second tap.

As an example, consider two quick taps on the message, both before the LOADING status has reached the fragment. With a listener that only called loadData, the result would be two loads. With the new listener, the first tap sets isEnabled to false and starts one load, and the second tap does nothing. If that load fails, showError sets isEnabled back to true, so a third tap starts exactly one more load.

This relies on every retry ending in either showData or showError. After a success errorText is hidden, so it does not matter that it is still disabled, and the next failure enables it again. I still have to check that handleError in the base class passes ordinary load failures to its callback. If it handles some failures on its own, showError does not run for them, but in that case no message is shown by this fragment today either.

The user also needs a sign that the message can be tapped. A sentence such as "tap to retry" would need a new string resource with its translations, and it would have to be joined to an error text that comes from elsewhere. I use the platform's android.R.drawable.ic_menu_rotate above the text instead, which needs no new resource and leaves the message exactly as it arrives. The padding of 8 dp is converted with the display density, because compoundDrawablePadding is given in pixels. It is worth looking at the icon on the app's background, since its colour comes from the platform.

A separate retry button would be more explicit, but it would need a layout change and a label, which is more than this needs. An automatic retry after a delay would avoid the tap, but it would repeat requests without the user asking and would need a rule for when to stop. A tap leaves that decision with the user, and it also works for accessibility services, because setting a click listener makes the view clickable.

The icon and the listener belong to the view, so I set them up in onViewCreated, before observeCompany. A recreated view then gets its own listener, and the control is ready before any status is handled. The signature of showError stays as it is. No constructor parameter or injected member is added either, so the Dagger code that injects PersonalDataFragment is unaffected. The class comment has to mention the retry, because it describes what each status does to the screen.

A fragment test with a fake view model should pin down the sequence of error, loading and success: containerLayout ends VISIBLE and errorText ends GONE. A second test should tap errorText twice after an error and expect only one additional loadData call. A third should deliver another error after the tap and check that the new message is shown, that errorText is enabled and that a further tap loads again. The first load needs a check too, so that a plain success still shows the content without the message.

@@ -2,8 +2,10 @@
  * Shows the user's workplace, an optional email and a phone number, driven by the company LiveData
  * in PersonalDataViewModel. onViewCreated subscribes and then calls loadData. A LOADING status
  * covers containerLayout with a shimmering skeleton, and SUCCESS hides the skeleton and fills in
- * the fields. ERROR hides both the skeleton and the container and shows errorText instead. The
- * phone number comes from the navigation arguments, not from the loaded response.
+ * the fields. ERROR hides both the skeleton and the container and shows errorText instead. A tap on
+ * errorText calls loadData again, and the LOADING status that follows brings the container back
+ * under a new skeleton. The phone number comes from the navigation arguments, not from the loaded
+ * response.
  */
 package ru.pelraro.payday.ui.profile
 
@@ -56,6 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpRetry()
         observeCompany()
         personalDataViewModel.loadData()
     }
@@ -74,19 +77,55 @@
         })
     }
 
+    /**
+     * Turns errorText into a retry control: a tap repeats the load that onViewCreated starts. The
+     * icon above the message is the visible hint that the text can be tapped.
+     */
+    private fun setUpRetry() {
+        val errorText = requireView().errorText
+        val density = requireContext().resources.displayMetrics.density
+
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, RETRY_ICON, 0, 0)
+        errorText.compoundDrawablePadding = (RETRY_ICON_PADDING_DP * density).toInt()
+
+        errorText.setOnClickListener {
+            // Disabled until the next error, so that quick repeated taps start only one load and
+            // do not stack one skeleton on top of another.
+            it.isEnabled = false
+            personalDataViewModel.loadData()
+        }
+    }
+
+    /**
+     * Shows either errorText or containerLayout and hides the other one. Both are always set
+     * together, so a load that succeeds after an error does not leave the content hidden.
+     */
+    private fun setErrorVisible(isErrorVisible: Boolean) {
+        val errorVisibility = if (isErrorVisible) View.VISIBLE else View.GONE
+        val contentVisibility = if (isErrorVisible) View.GONE else View.VISIBLE
+
+        requireView().errorText.visibility = errorVisibility
+        requireView().containerLayout.visibility = contentVisibility
+    }
+
     private fun showProgress() {
+        // An earlier error may have hidden the container, so it is restored before the skeleton
+        // is bound to it.
+        setErrorVisible(false)
+
         // Each LOADING status binds a new skeleton and overwrites this reference.
         skeleton = Skeleton.bind(requireView().containerLayout)
             .load(R.layout.personal_data_fragment_skeleton)
             .color(ru.pelraro.payday.R.color.skeleton_shimmer_color)
             .duration(requireContext().resources.getInteger(R.integer.skeleton_shimmer_duration))
             .show()
-
-        requireView().errorText.visibility = View.GONE
     }
 
     private fun showData(data: CompanyWorkerResponse) {
         skeleton?.hide()
+
+        // Does not rely on a LOADING status having cleared an earlier error.
+        setErrorVisible(false)
 
         // Picks the worker whose id matches the stored cwID; for example, with workers 5 and 7 and
         // cwID 7, the second one is chosen. With no match every value below is null, so the
@@ -113,10 +152,12 @@
     fun showError(error: String) {
         skeleton?.hide()
 
-        // Hides the whole content area so that only the error message remains on screen.
-        requireView().containerLayout.visibility = View.GONE
+        // Hides the whole content area so that only the error message remains on screen. This comes
+        // after the skeleton is hidden, so that containerLayout is the content and not its cover.
+        setErrorVisible(true)
 
-        requireView().errorText.visibility = View.VISIBLE
+        // A tap disables the message, so each new error has to make it tappable again.
+        requireView().errorText.isEnabled = true
 
         requireView().errorText.text = error
     }
@@ -130,4 +171,17 @@
             .homeComponent
             .inject(this)
     }
+
+    private companion object {
+
+        /**
+         * Platform icon shown above the error message as a hint that a tap loads the data again.
+         */
+        const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
+        /**
+         * Space between the retry icon and the error message, in dp.
+         */
+        const val RETRY_ICON_PADDING_DP = 8
+    }
 }
